The interceptor already knows how to build a canned 200 response from a JSON file under the mock_resp assets, but nothing can turn that on, so the code is dead and mock data cannot be used during development. Add an opt-in way to create the interceptor so that requests with a matching asset are answered locally, even when the device is offline. Requests without an asset should still go to the network. Mock responses should carry the same arg and HTTP-log context as live ones. Existing construction must behave exactly as today.

Today `intercept` always goes to the network. It rewrites the User-Agent. For a `BNRequestBody` it refuses to continue when the device is offline and forwards the body's md5. It then wraps whatever `chain.proceed` returns in a `BNResponseBody` that carries the request's arg and, when `Config.enableHttpLog` is on, the log strings. Next to it sits the private static `mockResponse`, which reads "mock_resp/" plus the last path segment plus ".json" from the assets and returns a finished 200 response. Nothing in the class calls it, and since it is private nothing outside can either. The mocking support exists but cannot be reached.

What is missing is a switch. I want the interceptor to be constructible in a mock mode. In that mode a request whose asset exists is answered from the asset, and every other request goes through the normal path unchanged. The obvious place for the switch is the constructor, because each OkHttp client builder creates its own interceptor instance. The app wires them from its network setup code, which calls `new BNNetworkInterceptor(appContext)` three times.

I keep the one-argument constructor and make it delegate to a new two-argument one with `false`. Every existing call site then compiles and behaves exactly as before, and the mock path stays off unless a caller asks for it. The flag goes into a final field, `mMockEnabled`, set next to `mContext` in the two-argument constructor. The comment about keeping the application context moves with the assignment it describes.

The alternative the file itself suggests is to key mocking off a global in `Config`, as the HTTP logging is. I prefer a constructor argument. A global would also switch on mocking for the upload client, which registers this interceptor with `addNetworkInterceptor`. OkHttp insists that a network interceptor calls `proceed` exactly once, and a mocked request returns without calling it at all, so mocking there would throw. With a per-instance flag the upload client keeps using the one-argument constructor and can never hit that. I document the restriction on the new constructor so nobody passes `true` for an instance registered as a network interceptor.

In `intercept` the mock check comes first, before the User-Agent rewrite and before the connectivity check. The rewrite is irrelevant for a response that never leaves the device. Skipping the connectivity check is deliberate: being able to exercise screens with canned data while offline is one of the main reasons to mock. If the check ran first, a `BNRequestBody` request would throw `NetworkNotConnectedException` even though a perfectly good asset is available. When `mockResponse` returns a response I return it directly. When it returns null I fall through to the existing code, so the request is built, checked and proceeded exactly as today.

That null fallback comes from how `mockResponse` is already written. Opening the asset, reading it and building the response all sit inside one try, and the catch swallows the `IOException`, so a missing file yields null. Until now that null had no consumer, and the comment at the end of the method says callers simply receive null instead of an error. That comment becomes misleading once there is a caller that reacts to the null, so I rewrite it to say that `intercept` then sends the request to the network. The method's javadoc gets a matching sentence.

Take the URL ending in "/intf-login.logout" that the javadoc already uses as its example. With the present lines, whatever the interceptor was constructed with, the request goes through `chain.proceed`. If the device is offline and the body is a `BNRequestBody`, it throws. Under the new lines with mocking on and the asset "mock_resp/intf-login.logout.json" present, the caller gets a 200 with message "OK", protocol HTTP/1.1, Content-Type "application/json; charset=UTF-8", and the file's bytes as the body. `isMock` is true and the arg is copied, whether the device is online or not. If that asset is absent, the same request behaves exactly as under the present lines.

The second thing worth fixing while wiring this up is that a mock response is poorer than a live one. `intercept` fills `metaDataLog` and `requestBodyLog` when `Config.enableHttpLog` is on. `mockResponse` only copies the arg, even though its own comment claims a mock carries the same context as a live response. Whatever consumes these bodies probably prints those log fields, so mocked calls would show up with blank log lines. I add both fields under the same `Config.enableHttpLog` condition. `requestBodyLog` is nested inside the existing `instanceof BNRequestBody` branch, as in `intercept`. `metaDataLog` uses the same format: method, URL and code joined by single spaces.

For the code in that string I introduce a private constant `MOCK_CODE` with value 200. The response builder's `.code(...)` and the log string then read the same value and cannot drift apart. With logging on, a mocked POST to the example URL gets a `metaDataLog` of "POST", a space, the full URL, a space and "200", which is exactly what a live 200 would produce. `rspMd5` stays unset for mocks, because the canned headers contain only Content-Type and no md5 header. That matches what `intercept` does when the server omits the header.

Edge cases. The trailing-slash case documented in the javadoc still looks up "mock_resp/.json". If no such asset exists it falls back to the network, which is harmless. `mockResponse` still uses `chain.request()`, the original request, for the response's `request` field and for the body's arg. That is right, because the rewritten request is never built on this path. The whole asset is still read into memory, so `contentLength` stays exact. The flag is final and the interceptor holds no other mutable state, so concurrent calls on one instance are no more of a concern than before.

A request whose body is not a `BNRequestBody`, for example a GET with no body, can also be mocked if an asset matches its last segment. It simply gets no arg and no `requestBodyLog`. `metaDataLog` is still set when logging is on, which again mirrors `intercept`, where `metaDataLog` does not depend on the body type.

Nothing else in the class needs to change. `MD5_HEADER` handling, the User-Agent replacement, the exception's arg and the wrapping of live bodies are untouched. Callers of the one-argument constructor see identical behaviour.

A test should pin down four things. With the default constructor, a request whose asset exists still reaches the chain. With mocking on and the asset present, the chain is never proceeded, the response code is 200 and the body is a `BNResponseBody` with `isMock` set and the request's arg. With mocking on and the asset missing, the request is proceeded with the rewritten User-Agent. With mocking on and the device offline, a `BNRequestBody` request with an asset returns the mock instead of throwing `NetworkNotConnectedException`. With `Config.enableHttpLog` on, the mocked body's `metaDataLog` should end in " 200" and its `requestBodyLog` should equal the request body's log.

@@ -39,18 +39,45 @@
 
     private Context mContext;
 
+    // Whether requests are first answered from the mock_resp assets before going to the network.
+    private final boolean mMockEnabled;
+
     // 请求和响应中携带md5的header名
     private static final String MD5_HEADER = "shths";
 
+    // Status code of every mock response, also used in its metaDataLog.
+    private static final int MOCK_CODE = 200;
+
     public BNNetworkInterceptor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When mockEnabled is true, a request is answered from the asset
+     * "mock_resp/<last path segment>.json" if that asset exists, and goes to the network
+     * otherwise. A mocked request skips the connectivity check, so mocks also work offline.
+     * Register a mocking instance only with addInterceptor: OkHttp requires a network interceptor
+     * to call proceed exactly once, which a mocked request never does.
+     */
+    public BNNetworkInterceptor(Context context, boolean mockEnabled) {
         // Keeping the application context means this long-lived interceptor does not hold on to an
         // Activity.
         mContext = context.getApplicationContext();
+        mMockEnabled = mockEnabled;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+
+        if (mMockEnabled) {
+            // A missing or unreadable asset gives null, and the request then goes on to the
+            // network as usual.
+            Response mocked = mockResponse(mContext, chain);
+            if (mocked != null) {
+                return mocked;
+            }
+        }
 
         RequestBody requestBody = request.body();
         Request.Builder newBuilder = request.newBuilder();
@@ -105,7 +132,9 @@
      * Takes the asset name from the last path segment. A URL ending in "/intf-login.logout" reads
      * "mock_resp/intf-login.logout.json", and a URL with a trailing slash gives an empty segment,
      * so it reads "mock_resp/.json". The whole file is read into memory, which makes contentLength
-     * exact.
+     * exact. Returns null when the asset cannot be opened or read, in which case intercept sends
+     * the request to the network. When Config.enableHttpLog is on, the body gets the same log
+     * fields intercept sets on a live response.
      */
     private static Response mockResponse(Context context, Chain chain) throws IOException {
         Request request = chain.request();
@@ -135,16 +164,22 @@
                 }
             });
 
-            // The arg is copied as in intercept, so a mock response carries the same context as a
-            // live one.
+            // The arg and log fields are copied as in intercept, so a mock response carries the
+            // same context as a live one.
             responseBody.isMock = true;
+            if (Config.enableHttpLog) {
+                responseBody.metaDataLog = request.method() + " " + request.url().toString() + " " + MOCK_CODE;
+            }
             RequestBody requestBody = request.body();
             if (requestBody instanceof BNRequestBody) {
                 responseBody.arg = ((BNRequestBody) requestBody).arg;
+                if (Config.enableHttpLog) {
+                    responseBody.requestBodyLog = ((BNRequestBody) requestBody).log;
+                }
             }
 
             return new Response.Builder()
-                    .code(200) // status code
+                    .code(MOCK_CODE) // status code
                     .request(request)
                     .headers(headers)     // headers
                     .message("OK")
@@ -154,8 +189,8 @@
         } catch (IOException e) {
             // 读取mock文件失败时返回null
         }
-        // Reached only when the asset cannot be opened or read; the IOException is swallowed, so
-        // callers receive null instead of an error.
+        // Reached only when the asset cannot be opened or read; the IOException is swallowed and
+        // null is returned, so intercept falls back to sending the request to the network.
         return null;
     }
 }
